The refund and after-sales screen asks for one batch of 40 orders and stops there. Someone with more than that never sees the rest, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in the following orders, batch after batch, until there are none left. The first batch should load as it does now, with the progress indicator. Later batches should load without it. If a later batch fails, the orders already shown must stay, the usual error tip should appear, and scrolling down to the end again should retry.

The screen makes exactly one request. loadData calls loadOrderList with the literal arguments "1" and "40" at the end, which are almost certainly the page number and the page size. Whatever comes back is kept in orderList, and refreshView builds an adapter over it. Nothing ever asks for a page "2", so a user with more matching orders than fit on one page is cut off at that point.

The adapter is also told that this is all there is. The ILoadMoreAdapter handed to MyRefundAdapter answers false to hasMoreResults, hasError and isLoading, whatever the server holds. So the list type already has a place for paging state, and the activity fills it with constants. The need is to put real state behind those three answers and to have something that asks for the next page.

Raising "40" to a larger number is the cheap alternative. It only moves the cut-off, makes every opening of the screen heavier, and still gives no sign when the limit is reached. The page argument and the load-more hooks point clearly at incremental loading, so I follow them.

The state I need is small: the next page number, whether more may exist, whether a request is running, and whether the last one failed. I keep these as private fields next to orderList. loadData returns early when a request is running or nothing more is expected, so it can serve both the first page and the later ones. There is no second method with a copy of the request in it.

To know when to stop, I compare the size of the returned page with the page size. BasePaging may well carry a total, but the only thing I use from it today is getList, and I do not want to rest on something I have not checked. A page with fewer than 40 items is the last. The cost is one extra request when the total is an exact multiple of 40. That request should come back with an empty page and end the paging. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

Take a user with 95 matching orders. Under the present code the request for page "1" returns 40, the adapter shows 40, and the other 55 are unreachable. Under the new code page 1 brings 40, so hasMore stays true and nextPage becomes 2. Reaching the end brings 40 more, which makes 80. Reaching it again brings 15, which makes 95, and since 15 is below 40, hasMore turns false and no further request goes out.

With 12 orders the visible result is as it is now. The first page holds 12, hasMore becomes false before the adapter is built, and all three hooks answer false just as the constants do. Anyone with a short list sees no difference, and no scroll sends a request, because loadData returns at its first check.

The moment at which the list grows matters. If onNext appended straight to orderList, the RecyclerView could lay itself out between onNext and onCompleted with an item count that has changed without notice, and it throws in that situation. So onNext keeps the page inside the subscriber, and onCompleted appends it, updates the flags and notifies in one go. Today a second onNext would simply replace the first, and that stays true for a page. If the stream completes without any page, the adapter now gets an empty list where it would have been given null.

The same care applies to the flags. The adapter probably derives a trailing row from the three hooks, so its item count can change when a flag flips. Every change to loading or loadFailed is therefore followed by notifyDataSetChanged once the adapter exists. This relies on MyRefundAdapter holding on to the list it is given and not copying it. That is probably so, but it has to be confirmed, since appended orders would otherwise not show up.

The trigger is a scroll listener that looks at the last visible position and compares it with the last index of orderList. A trailing row, if the adapter draws one, sits after that index and does not disturb the comparison. RecyclerView does not want to be notified from inside a scroll callback, so the listener posts the loadData call. Several scroll events may post before the first one runs, but the loading check lets only one request through.

Only movement with dy above zero counts. RecyclerView also reports onScrolled with zero deltas after a layout, and a failure notifies the adapter, which causes a layout. Without the dy check, a failing connection at the bottom of the list would retry itself endlessly and show an error tip each time. With it, a retry takes a real downward scroll: the user moves up a little and comes back down.

Failure splits into two cases. When the first page fails there is no adapter, and the behaviour stays as it is: the progress indicator goes away, the tip appears and the list is empty. When a later page fails, the orders already loaded remain, hasError answers true, and the same tip appears. nextPage moves only in onCompleted, so after page 2 fails the retry asks for page 2 again and no orders are skipped. I keep showProgress for the first page, because covering a list that someone is reading would be worse than the wait.

Building the adapter, the layout manager, the divider and the listener must happen once. Calling refreshView for each page would stack another 16-size divider each time and throw away the scroll position, so it runs only while refundAdapter is null. Several comments state the single-request behaviour as fact and need to be brought in line, including the one that explains why a single decoration is added. The fragment that opens this screen does so with an intent for the class, and nothing about that changes.

One limit I accept is that pages are counted by number, so an order that enters or leaves the list between two requests can show up twice or be missed. Reopening the screen corrects that. A test should feed a stubbed order source with pages of 40, 40 and 15 and expect 95 items from three requests for pages 1, 2 and 3. It should also check that a single page of 12 causes no second request, that a total of 40 stops after one empty page, and that a failed page 2 leaves 40 items and is asked for again on the next scroll down to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's refund and after-sales orders in a vertical list. onCreate inflates
- * the layout, binds rcViewMyRefund through ButterKnife and starts one request. onNext stores the
- * returned page in orderList, and onCompleted then builds the adapter from it, so the list is
- * filled only after the stream finishes without error. The progress indicator stays up for the
- * whole request and is hidden on either completion or error.
+ * the layout, binds rcViewMyRefund through ButterKnife and requests the first page. onNext keeps
+ * the returned page, and onCompleted appends it to orderList, so the list grows only after the
+ * stream finishes without error. The first page builds the adapter; later pages are requested when
+ * the user scrolls down to the last order. The progress indicator covers the first page only and
+ * is hidden on either completion or error.
  */
 package com.norrolio.aiwan.view.my.order;
 
@@ -25,6 +26,7 @@
 import com.norrolio.arad.support.loadmore.ILoadMoreAdapter;
 import com.norrolio.arad.support.recyclerview.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -38,10 +40,20 @@
     RecyclerView rcViewMyRefund;
     //退款、售后状态
     private static String orderStatusCode = "501,503,500,140";
+    //每页订单数
+    private static final int PAGE_SIZE = 40;
     /**
-     * Written by onNext and read by refreshView; it stays null until a page has arrived.
+     * All orders received so far. The adapter is built on this list, and onCompleted appends to it.
      */
-    List<MyOrderItem> orderList;
+    List<MyOrderItem> orderList = new ArrayList<>();
+    /**
+     * Stays null until the first page has arrived.
+     */
+    private MyRefundAdapter refundAdapter;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,29 +75,56 @@
     private void loadData()
     {
 
-        showProgress(true);
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (refundAdapter == null) {
+            showProgress(true);
+        } else {
+            refundAdapter.notifyDataSetChanged();
+        }
         //请求用户退款、售后订单数据
         String uid = AppHolder.getInstance().user.getId() + "";
         // The user id is made a string by concatenation, so AppHolder's user must already be set.
-        // Only this one request is made, and the adapter's load-more hooks below report no further
-        // results, so nothing more is fetched.
+        // Each call fetches one page; nextPage only advances once that page has fully arrived.
         APIFactory.getInstance().loadOrderList("user", null,
-                uid, orderStatusCode, "1", "40")
+                uid, orderStatusCode, String.valueOf(nextPage), String.valueOf(PAGE_SIZE))
                 .subscribe(new Subscriber<BasePaging<MyOrderItem>>() {
+                    private List<MyOrderItem> pageItems = new ArrayList<>();
+
                     @Override
                     public void onCompleted()
                     {
-                        refreshView();
-                        showProgress(false);
+                        // The list and the flags change together with the notification, so the
+                        // RecyclerView never sees an unannounced item count.
+                        orderList.addAll(pageItems);
+                        // A page that is not full is the last one.
+                        hasMore = pageItems.size() >= PAGE_SIZE;
+                        nextPage++;
+                        loading = false;
+                        if (refundAdapter == null) {
+                            refreshView();
+                            showProgress(false);
+                        } else {
+                            refundAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // On failure refreshView is never called, so no adapter is set and the
-                        // list stays empty.
+                        // If the first page fails, no adapter is set and the list stays empty. If
+                        // a later one fails, the loaded orders stay and the page can be retried.
                         e.printStackTrace();
-                        showProgress(false);
+                        loading = false;
+                        loadFailed = true;
+                        if (refundAdapter == null) {
+                            showProgress(false);
+                        } else {
+                            refundAdapter.notifyDataSetChanged();
+                        }
                         UIUtil.errorTips(MyRefundActivity.this, e);
                     }
 
@@ -97,7 +136,7 @@
                         for (MyOrderItem item : myOrderItemBasePaging.getList()) {
                             item.setTabId(orderStatusCode);
                         }
-                        orderList = myOrderItemBasePaging.getList();
+                        pageItems = myOrderItemBasePaging.getList();
                     }
                 });
     }
@@ -105,35 +144,54 @@
 
     private void refreshView()
     {
-        // All three load-more callbacks return false, so the adapter is told there is no further
-        // page, no error and no load in progress.
-        final MyRefundAdapter myOrderAdapter = new MyRefundAdapter(this, orderList, new ILoadMoreAdapter() {
+        // The load-more callbacks report the current paging state, so every change to these flags
+        // has to be followed by notifyDataSetChanged.
+        refundAdapter = new MyRefundAdapter(this, orderList, new ILoadMoreAdapter() {
             @Override
             public boolean hasMoreResults()
             {
-                return false;
+                return hasMore;
             }
 
             @Override
             public boolean hasError()
             {
-                return false;
+                return loadFailed;
             }
 
             @Override
             public boolean isLoading()
             {
-                return false;
+                return loading;
             }
         });
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcViewMyRefund.setLayoutManager(linearLayoutManager);
-        // The divider uses the bg colour at size 16. refreshView runs once per loadData, so only
-        // one decoration is added.
+        // The divider uses the bg colour at size 16. refreshView runs for the first page only, so
+        // only one decoration is added.
         rcViewMyRefund.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this)
                         .colorResId(R.color.bg).size(16)
                         .build());
-        rcViewMyRefund.setAdapter(myOrderAdapter);
+        rcViewMyRefund.setAdapter(refundAdapter);
+        rcViewMyRefund.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // A layout also reports onScrolled, with dy 0. Ignoring it keeps a failed page from
+                // being retried without the user scrolling.
+                if (dy <= 0 || linearLayoutManager.findLastVisibleItemPosition() < orderList.size() - 1) {
+                    return;
+                }
+                // Posted because loadData notifies the adapter, which a scroll callback must not do.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        loadData();
+                    }
+                });
+            }
+        });
     }
 }
